When the first page of active points fails to load, the user gets an error notification and is left with an empty screen. Nothing on it says what happened, and there is no way to try again from there. For a wallet, a blank list can easily be read as having no points.

After such a failure, the screen should keep showing the error message and let the user tap it to retry. The notification should still appear as it does today. If rows are already loaded when a reload fails, they must stay visible.

The gap is in handleLoadStates. When loadStates.refresh is a LoadState.Error, the present code calls UiUtils.stopShimmer and then onError, which shows R.string.something_wrong_msg through activityFragmentListener. After that, nothing on the screen changes. The root holds only shimmerLayout and list, and a first load that failed gives the list no rows, so the user looks at an empty area once the notification has been dealt with.

The blank area is also ambiguous. A refresh that ends in LoadState.NotLoading with no rows, which is what a wallet without active points should produce, takes the same else branch and leaves the same empty list. The only difference is the notification. So the failed state needs something lasting in the layout, and that element should also offer the way out, because nothing in this view lets the user repeat a failed first page.

I add a panel as a third child of the root, built in code like the rest of the view. It shows an icon and the same message that the notification uses. It starts as View.GONE, and the whole panel is the tap target. I reuse R.string.something_wrong_msg because it is already the wording for this failure. A separate retry label would need a new translated string, and hard-coding English text would go against how this fragment gets its texts. A rotate icon from the platform drawables suggests the retry. It is marked as not important for accessibility, so a screen reader gets the message on a clickable element and not an unlabelled image.

For the retry itself I call activePointsAdapter.retry(), which is part of the paging adapter API and repeats the failed load in the current generation. The obvious alternative is to call pointsVM.loadActivePoints() again. The comment in onViewCreated says that apPagedList is read after that call, and this happens once per created view. If a second call assigns a new flow to apPagedList, which it probably does, nobody would collect it and the tap would appear dead. The adapter's refresh() would also work, but it starts a whole new generation where repeating one failed request is enough.

I considered showing the panel from onError, since every failure already goes through it. That would be wrong, because the fragment is passed to PagingLoadAdapter as its listener, so a problem with a later page can reach onError while the list is full of rows. ShimmerLoadStateCollector2 calls fragment.onError() as well. Therefore onError keeps its single job, the notification, and the decision about the panel stays in handleLoadStates, where the refresh state is known.

The condition for the panel is a failed refresh together with activePointsAdapter.itemCount equal to 0. The count matters because a refresh can also fail while earlier rows are still presented, and replacing readable points with an error message would be worse than today. I ask activePointsAdapter for the count and not list.adapter, because list.adapter is the combination with the footer, and a footer row would distort the number.

Take a first load that fails with an itemCount of 0. Under the present lines the shimmer stops, the notification appears and an empty list remains. Under the new lines the shimmer stops, the panel becomes View.VISIBLE, the list becomes View.GONE, and the notification appears as before. When the user taps, retry() puts refresh back to LoadState.Loading, so the panel is hidden, the list is visible again and the shimmer runs. If the second attempt succeeds, refresh becomes NotLoading and the rows show. If it fails, the panel comes back with another notification.

Now take a refresh that fails while the adapter holds 20 items. Today that stops the shimmer and notifies, and the rows stay. With the new condition, failed is true but the itemCount check is false, so showErrorPanel(false) keeps the list visible and the panel hidden. onError still runs, so the result is the same as today. A refresh in NotLoading with 0 items also keeps the panel hidden, and an empty wallet looks as it does now. A dedicated empty state would need its own wording and is a separate matter.

The panel and the list must never be shown together, so one small helper, showErrorPanel, sets both visibilities from a single Boolean. This matters for layout too. The panel has a height of 0 with a weight of 1f in the vertical LinearLayout, so it takes the space that is left and centres its content there. If the list stayed visible next to it, the two would compete for the height. Both branches of handleLoadStates call the helper, so every load state puts the two views in a definite arrangement and no old panel survives a successful retry.

Lifecycle needs little care. The panel is created in onCreateView, so each new view starts with it hidden. The click listener is attached in onViewCreated, right after activePointsAdapter is assigned, so a tap can never meet an uninitialised adapter. A quick second tap before the Loading state arrives only calls retry() again, and I expect the paging library to tolerate that, as no failed request should be left to repeat by then.

The public surface stays compatible. handleLoadStates keeps its signature, onError keeps its behaviour, and the new field and both helpers are private. The header comment describes the view as a shimmer with a list and the class comment says that a failed load shows the error notification, so both need to mention the panel. The comment inside handleLoadStates has to explain the extra case as well.

A test should host the fragment in an activity that implements ActivityFragmentListener and pass load states to handleLoadStates. With an empty adapter, a refresh Error should show the message, hide the list and send exactly one notification, and a following Loading should reverse the two visibilities. With rows present, the same Error should leave the list visible and still notify. A NotLoading refresh with no rows should not show the message. A direct call to onError should notify without touching either view. It is also worth checking with a paging source that fails once that a tap on the panel leads to a second load.

@@ -1,5 +1,7 @@
 /*
- * Builds its view in code as a shimmer above a RecyclerView. onViewCreated attaches an
+ * Builds its view in code as a shimmer above a RecyclerView and an error panel. The panel starts
+ * hidden, takes the list's place when the first page fails, and retries when tapped.
+ * onViewCreated attaches an
  * ActivePointsAdapter with a PagingLoadAdapter footer and calls loadActivePoints. It then collects
  * apPagedList into the adapter and the adapter's load states into handleLoadStates, both on the
  * view lifecycle. The fragment is only an ErrorListener, used by the footer; the rows get no click
@@ -9,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
@@ -33,7 +38,8 @@
 
 /**
  * The wallet's active points (refunds, activations, spends and expiries), page by page. The
- * shimmer runs while the first page loads; a failed load shows the error notification.
+ * shimmer runs while the first page loads; a failed load shows the error notification. If there
+ * are no rows to show after that failure, an error panel stays on screen and a tap on it retries.
  */
 class ActivePointsFragment : Fragment(), ErrorListener {
 
@@ -50,6 +56,8 @@
      */
     lateinit var shimmerContainer: View
     private lateinit var list: RecyclerView
+    /** Shown instead of the list when the first page failed and there are no rows. */
+    private lateinit var errorPanel: View
 
     fun getActivePointsVM(): ActivePointsVM = pointsVM
 
@@ -68,13 +76,42 @@
         list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         root.addView(shimmerLayout)
         root.addView(list)
+        errorPanel = createErrorPanel(context)
+        // The panel fills the height that is left, so its content is centred on the screen.
+        root.addView(errorPanel, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         return root
+    }
+
+    /** An icon above the error message, hidden at first. The click listener is set later. */
+    private fun createErrorPanel(context: Context): View {
+        val padding = (ERROR_PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val icon = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // Decorative: a screen reader reads the message instead.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val message = TextView(context).apply {
+            text = UiUtils.getString(R.string.something_wrong_msg)
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, 0)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(icon)
+            addView(message)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activePointsAdapter = ActivePointsAdapter()
         list.adapter = activePointsAdapter.withLoadStateFooter(PagingLoadAdapter(this))
+        // retry repeats the failed load; the refresh state then returns to Loading, which hides
+        // the panel again.
+        errorPanel.setOnClickListener { activePointsAdapter.retry() }
         // loadActivePoints runs first, so apPagedList is read after it. If the flow is still null
         // then, the coroutine ends without submitting anything.
         pointsVM.loadActivePoints()
@@ -88,17 +125,28 @@
         }
     }
 
-    /** Only the first page's load drives the shimmer; its failure is reported. */
+    /** Only the first page's load drives the shimmer and the error panel; its failure is reported. */
     fun handleLoadStates(loadStates: CombinedLoadStates) {
-        // Only refresh is considered. For example, refresh NotLoading just stops the shimmer,
-        // while refresh Error stops it and shows the notification. Append states reach only the
-        // footer.
-        if (loadStates.refresh is LoadState.Loading) {
+        // Only refresh is considered. For example, refresh NotLoading stops the shimmer and shows
+        // the list, while refresh Error stops it and shows the notification, plus the error panel
+        // if there are no rows. Append states reach only the footer.
+        val refresh = loadStates.refresh
+        if (refresh is LoadState.Loading) {
+            showErrorPanel(false)
             UiUtils.startShimmer(shimmerLayout, shimmerContainer)
         } else {
             UiUtils.stopShimmer(shimmerLayout, shimmerContainer)
-            if (loadStates.refresh is LoadState.Error) onError()
+            val failed = refresh is LoadState.Error
+            // Rows from an earlier load stay readable when a reload fails.
+            showErrorPanel(failed && activePointsAdapter.itemCount == 0)
+            if (failed) onError()
         }
+    }
+
+    /** Shows either the error panel or the list, never both. */
+    private fun showErrorPanel(show: Boolean) {
+        errorPanel.visibility = if (show) View.VISIBLE else View.GONE
+        list.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onError() {
@@ -107,6 +155,7 @@
 
     companion object {
         const val TAG = "ActivePointsFragment"
+        private const val ERROR_PANEL_PADDING_DP = 24
 
         fun newInstance(): ActivePointsFragment = ActivePointsFragment()
     }
